The NTAG 424 DNA file settings accept SDM values the card cannot take, and nothing says so. A key number such as 0x1E quietly turns into a different access right. An offset above three bytes is stored as it is, though the card's format holds only three bytes. An answer from the card that is too short is padded with zeros instead of being rejected. Combinations the data sheet forbids go unnoticed, such as file data encryption with no SDMFileRead key. Bad values should be refused where they enter, and users need a way to check the whole SDM configuration before they send it.

The class keeps the SDM part of an NTAG 424 DNA file's settings in five booleans, a two-byte sdmAccessRights array and an eight-slot sdmOffsets array. The slots hold the 3-byte offsets, the encryption length and the read counter limit. There are two ways in. The private constructor parses the card's answer, and the public setters let a caller build settings for ChangeFileSettings. Neither way checks anything. The settings helper that builds the command probably reads getSDMOptions, getSdmAccessRights, presentOffsets and getSDMOffsets and writes the values out. Whatever is stored here is what reaches the card.

Three things go wrong. First, setSdmAccessRights packs its arguments with (byte) (sdmMetaRead << 4 | sdmFileRead & 0x0F) and (0xF0 | sdmCounterRetrieval & 0x0F). Nothing limits sdmMetaRead to a nibble. If a caller passes 0x1E, the shift gives 0x1E0, the cast drops the top, and SDMMetaRead becomes 0xE, which is free access, with no error. A value such as 0x7 fits the nibble but is no key number the comment allows, since the comment allows only 0x0 to 0x4, 0xE and 0xF. Second, the offset setters store any int. The card's format holds three bytes, so 0x1000000 or a negative value cannot be written faithfully.

Third, the parsing constructor trusts the length of data. It reads data[7], then runs Arrays.copyOfRange(data, 8, 10) and, for each present offset, copyOfRange(data, position, position + 3). copyOfRange pads with zeros when the end lies past the array. Take a 12-byte answer with SDM on, UID mirroring on and SDMMetaRead 0xE. The UID offset is read from bytes 10 to 12 plus one zero byte of padding, so a wrong offset comes back and no exception is thrown. A 9-byte answer gets a padded access-rights byte of zero. That reads as key 0 for both meta and file read, which is simply false.

Beyond single values, some combinations cannot be encoded consistently. presentOffsets sends SDMENCOffset and SDMENCLength only when fileRead && sdmEncryptFileDataEnabled. If encryption is on but SDMFileRead is 0xF, the options byte announces encrypted file data while no offsets follow it. The same holds for a read counter limit without the read counter, and for an SDMMetaRead key when neither the UID nor the counter is mirrored, because then the enciphered PICC data would carry nothing. The offsets also have an order. The MAC is computed from SDMMACInputOffset up to SDMMACOffset, so the input offset cannot lie after the MAC. Any enciphered file data has to sit inside that range. With ASCII encoding always on, the enciphered data takes whole 16-byte blocks, which is 32 characters each.

I split the work by where the information is. Single values are checked where they enter. setSdmAccessRights throws IllegalArgumentException for any right outside 0x0 to 0x4, 0xE and 0xF. Each offset setter passes its value through a small checkedValue helper, which throws IllegalArgumentException when the value is negative or above a new MAX_SDM_VALUE of 0xFFFFFF. The helper returns the value, so every setter stays one line. Putting the range checks only into a final validation would let a bad value sit in the object and be read back through the getters. Putting them into the helper that serialises would report the fault far from where it was made.

Combination rules cannot go into the setters. A caller sets the flags, the rights and the offsets one at a time in any order, and an intermediate state may well break a rule for a moment. Setting sdmEncryptFileDataEnabled before the access rights is normal. For these rules I add a public validateSDMSettings method. Callers who build settings can call it by that name before sending them. It throws IllegalStateException that names the first broken rule, because the fault lies in the object's state and not in one argument. It does nothing while SDM is off, since the SDM fields are then not sent at all.

The validation also checks the three access rights again. They are set either through the now-checked setter or by parsing, and a card answer could in theory hold a nibble such as 0x7. After that it applies the combination rules described above. When SDMFileRead is 0xF it stops, because no MAC or encryption offsets are sent. Otherwise it requires SDMMACInputOffset to be no larger than SDMMACOffset. With SDMENCFileData it also requires a positive SDMENCLength that is a multiple of 32, and an enciphered range from SDMENCOffset to SDMENCOffset plus SDMENCLength that lies within the MAC input range. Every stored value is at most 0xFFFFFF, so the sum cannot overflow an int.

To keep the bit handling in one place I add getSdmMetaRead, getSdmFileRead and getSdmCounterRetrieval. They return the nibbles as bytes. The validation uses them, presentOffsets now uses them instead of its own shifts, and callers that read raw rights today can use them as well. getSdmAccessRights stays as it is. NTAG424GetFileCounters and the helper keep getting the same two bytes.

In parsing I add two length checks that throw IllegalArgumentException. The first asks for at least 10 bytes before data[7] and bytes 8 and 9 are read. The second runs after presentOffsets is known: it counts 3 bytes per present offset and compares that total with data.length before the loop. The file-type part before data[7] belongs to the superclass parser and is left alone, and so is the unchanged read of data[1]. For the 12-byte example above, the new code works out that 13 bytes are needed and throws, where it used to return a padded offset.

Some example values, old against new. setSdmAccessRights((byte) 0x0E, (byte) 0x02, (byte) 0x01) gives the rights bytes 0xF1 and 0xE2 under both versions, and the new getters report 0xE, 0x2 and 0x1. setSdmAccessRights((byte) 0x1E, (byte) 0x02, (byte) 0x01) used to give the same 0xF1 and 0xE2 without a word and now throws, naming SDMMetaRead. setSdmEncryptionOffset(70) stores 70 under both versions, while setSdmEncryptionOffset(-1) now throws "SDMENCOffset must fit in 3 bytes: -1".

For validation, take encryption on, SDMFileRead 2, MAC input 40, encryption offset 70, length 32 and MAC offset 105. Then 70 is at least 40 and 102 is at most 105, so the check passes. Change the length to 48 and it fails as not a multiple of 32. Change the rights to SDMFileRead 0xF and it fails with "SDMENCFileData needs an SDMFileRead key".

Nothing existing changes for valid input. The test values, such as offsets 32, 70 and 105, a length of 32 and a limit of 1000, all lie within three bytes. The parsing path gives the same results for answers of full length. The validation runs only when called, so the helper and NTAG424DNAImpl act as before. NTAG424DNATTFileSettings inherits the checks, which is right, because its offsets and rights use the same coding. The parameter comment of setSdmAccessRights gets an @throws note, and the class comment gets one sentence about the checks.

Tests should pin these points down. An out-of-range right and an out-of-range offset each throw in the setter. Parsing an answer cut short by one byte throws instead of padding. validateSDMSettings passes on the settings the current round-trip test builds, provided the MAC input offset is placed before the encrypted data. It fails with the expected message on encryption without SDMFileRead, on a counter limit without the counter, on an SDMMetaRead key with no mirroring, and on an encrypted range that runs past SDMMACOffset. It is also worth a case showing that nothing is checked when SDM is off.

@@ -12,11 +12,14 @@
  * (a key number 0x0 to 0x4, 0xE free, 0xF none). Then the 3-byte offsets that these call for, in
  * this order: UIDOffset and SDMReadCtrOffset (plain mirroring, SDMMetaRead 0xE), PICCDataOffset
  * (enciphered PICC data, SDMMetaRead a key), SDMMACInputOffset, SDMENCOffset and SDMENCLength (with
- * SDMENCFileData), SDMMACOffset (these with an SDMFileRead key), SDMReadCtrLimit.
+ * SDMENCFileData), SDMMACOffset (these with an SDMFileRead key), SDMReadCtrLimit. Setters refuse values the card
+ * cannot code; {@link #validateSDMSettings()} checks how the settings fit together before they are sent.
  */
 public class NTAG424DNAFileSettings extends MFPDESFireFile.FileSettings {
     private static final int UID_OFFSET = 0, READ_COUNTER_OFFSET = 1, PICC_DATA_OFFSET = 2, MAC_INPUT_OFFSET = 3,
             ENCRYPTION_OFFSET = 4, ENCRYPTION_LENGTH = 5, MAC_OFFSET = 6, READ_COUNTER_LIMIT = 7;
+    /** The largest value that the card's 3-byte offsets, length and limit hold. */
+    private static final int MAX_SDM_VALUE = 0xFFFFFF;
 
     private boolean sdmEnabled;
     private boolean uidMirroringEnabled;
@@ -43,10 +46,22 @@
         if (!sdmEnabled) {
             return;
         }
+        if (data.length < 10) {
+            throw new IllegalArgumentException("SDM settings need at least 10 bytes of file settings, got " + data.length);
+        }
         setSDMOptions(data[7]);
         sdmAccessRights = Arrays.copyOfRange(data, 8, 10);
         int position = 10;
         boolean[] present = presentOffsets();
+        int needed = position;
+        for (boolean offset : present) {
+            if (offset) {
+                needed += 3;
+            }
+        }
+        if (data.length < needed) {
+            throw new IllegalArgumentException("SDM settings need " + needed + " bytes of file settings, got " + data.length);
+        }
         for (int i = 0; i < present.length; i++) {
             if (present[i]) {
                 sdmOffsets[i] = CustomModules.getUtility().bytesToInt(Arrays.copyOfRange(data, position, position + 3));
@@ -70,13 +85,48 @@
 
     /** Which of the eight offsets the SDM options and access rights call for, in the card's order. */
     boolean[] presentOffsets() {
-        int metaRead = sdmAccessRights[1] >> 4 & 0x0F;
-        boolean fileRead = (sdmAccessRights[1] & 0x0F) != 0x0F;
+        int metaRead = getSdmMetaRead();
+        boolean fileRead = getSdmFileRead() != 0x0F;
         return new boolean[]{uidMirroringEnabled && metaRead == 0x0E, sdmReadCounterEnabled && metaRead == 0x0E,
                 metaRead <= 4, fileRead, fileRead && sdmEncryptFileDataEnabled, fileRead && sdmEncryptFileDataEnabled,
                 fileRead, sdmReadCounterLimitEnabled};
     }
 
+    /**
+     * Checks the SDM settings against the rules of the NTAG 424 DNA data sheet that these settings alone decide, so
+     * that a combination the card would refuse is found before it is sent. Nothing is checked while SDM is off.
+     *
+     * @throws IllegalStateException naming the first rule that the settings break
+     */
+    public void validateSDMSettings() {
+        if (!sdmEnabled) {
+            return;
+        }
+        byte metaRead = getSdmMetaRead();
+        byte fileRead = getSdmFileRead();
+        byte counterRetrieval = getSdmCounterRetrieval();
+        require(isAccessRight(metaRead), "SDMMetaRead is no key number, 0xE or 0xF: " + metaRead);
+        require(isAccessRight(fileRead), "SDMFileRead is no key number, 0xE or 0xF: " + fileRead);
+        require(isAccessRight(counterRetrieval), "SDMCtrRet is no key number, 0xE or 0xF: " + counterRetrieval);
+        require(!sdmReadCounterLimitEnabled || sdmReadCounterEnabled, "SDMReadCtrLimit needs SDMReadCtr");
+        require(metaRead > 0x04 || uidMirroringEnabled || sdmReadCounterEnabled,
+                "Enciphered PICC data needs UID mirroring or SDMReadCtr");
+        require(!sdmEncryptFileDataEnabled || fileRead != 0x0F, "SDMENCFileData needs an SDMFileRead key");
+        if (fileRead == 0x0F) {
+            return;
+        }
+        int macInput = sdmOffsets[MAC_INPUT_OFFSET];
+        int mac = sdmOffsets[MAC_OFFSET];
+        require(macInput <= mac, "SDMMACInputOffset " + macInput + " lies after SDMMACOffset " + mac);
+        if (sdmEncryptFileDataEnabled) {
+            int start = sdmOffsets[ENCRYPTION_OFFSET];
+            int length = sdmOffsets[ENCRYPTION_LENGTH];
+            require(length > 0 && length % 32 == 0, "SDMENCLength must be a positive multiple of 32: " + length);
+            require(start >= macInput && start + length <= mac, "The enciphered file data from " + start + " to "
+                    + (start + length) + " lies outside SDMMACInputOffset " + macInput + " to SDMMACOffset " + mac);
+        }
+    }
+
     int[] getSDMOffsets() {
         return sdmOffsets.clone();
     }
@@ -125,9 +175,53 @@
         return sdmAccessRights.clone();
     }
 
-    /** @param sdmMetaRead, sdmFileRead, sdmCounterRetrieval a key number 0x0 to 0x4, 0xE free, 0xF none */
+    /**
+     * @param sdmMetaRead, sdmFileRead, sdmCounterRetrieval a key number 0x0 to 0x4, 0xE free, 0xF none
+     * @throws IllegalArgumentException if any of them is none of these
+     */
     public void setSdmAccessRights(byte sdmMetaRead, byte sdmFileRead, byte sdmCounterRetrieval) {
+        checkAccessRight(sdmMetaRead, "SDMMetaRead");
+        checkAccessRight(sdmFileRead, "SDMFileRead");
+        checkAccessRight(sdmCounterRetrieval, "SDMCtrRet");
         sdmAccessRights = new byte[]{(byte) (0xF0 | sdmCounterRetrieval & 0x0F), (byte) (sdmMetaRead << 4 | sdmFileRead & 0x0F)};
+    }
+
+    /** SDMMetaRead: a key number 0x0 to 0x4, 0xE free, 0xF none. */
+    public byte getSdmMetaRead() {
+        return (byte) (sdmAccessRights[1] >> 4 & 0x0F);
+    }
+
+    /** SDMFileRead: a key number 0x0 to 0x4, 0xE free, 0xF none. */
+    public byte getSdmFileRead() {
+        return (byte) (sdmAccessRights[1] & 0x0F);
+    }
+
+    /** SDMCtrRet: a key number 0x0 to 0x4, 0xE free, 0xF none. */
+    public byte getSdmCounterRetrieval() {
+        return (byte) (sdmAccessRights[0] & 0x0F);
+    }
+
+    private static boolean isAccessRight(int value) {
+        return value >= 0x0 && value <= 0x4 || value == 0x0E || value == 0x0F;
+    }
+
+    private static void checkAccessRight(byte value, String name) {
+        if (!isAccessRight(value)) {
+            throw new IllegalArgumentException(name + " must be a key number 0x0 to 0x4, 0xE or 0xF: " + value);
+        }
+    }
+
+    private static int checkedValue(int value, String name) {
+        if (value < 0 || value > MAX_SDM_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in 3 bytes: " + value);
+        }
+        return value;
+    }
+
+    private static void require(boolean rule, String message) {
+        if (!rule) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public int getUidOffset() {
@@ -135,7 +229,7 @@
     }
 
     public void setUidOffset(int uidOffset) {
-        sdmOffsets[UID_OFFSET] = uidOffset;
+        sdmOffsets[UID_OFFSET] = checkedValue(uidOffset, "UIDOffset");
     }
 
     public int getSdmReadCounterOffset() {
@@ -143,7 +237,7 @@
     }
 
     public void setSdmReadCounterOffset(int sdmReadCounterOffset) {
-        sdmOffsets[READ_COUNTER_OFFSET] = sdmReadCounterOffset;
+        sdmOffsets[READ_COUNTER_OFFSET] = checkedValue(sdmReadCounterOffset, "SDMReadCtrOffset");
     }
 
     public int getPiccDataOffset() {
@@ -151,7 +245,7 @@
     }
 
     public void setPiccDataOffset(int piccDataOffset) {
-        sdmOffsets[PICC_DATA_OFFSET] = piccDataOffset;
+        sdmOffsets[PICC_DATA_OFFSET] = checkedValue(piccDataOffset, "PICCDataOffset");
     }
 
     public int getSdmMacInputOffset() {
@@ -159,7 +253,7 @@
     }
 
     public void setSdmMacInputOffset(int sdmMacInputOffset) {
-        sdmOffsets[MAC_INPUT_OFFSET] = sdmMacInputOffset;
+        sdmOffsets[MAC_INPUT_OFFSET] = checkedValue(sdmMacInputOffset, "SDMMACInputOffset");
     }
 
     public int getSdmEncryptionOffset() {
@@ -167,7 +261,7 @@
     }
 
     public void setSdmEncryptionOffset(int sdmEncryptionOffset) {
-        sdmOffsets[ENCRYPTION_OFFSET] = sdmEncryptionOffset;
+        sdmOffsets[ENCRYPTION_OFFSET] = checkedValue(sdmEncryptionOffset, "SDMENCOffset");
     }
 
     public int getSdmEncryptionLength() {
@@ -175,7 +269,7 @@
     }
 
     public void setSdmEncryptionLength(int sdmEncryptionLength) {
-        sdmOffsets[ENCRYPTION_LENGTH] = sdmEncryptionLength;
+        sdmOffsets[ENCRYPTION_LENGTH] = checkedValue(sdmEncryptionLength, "SDMENCLength");
     }
 
     public int getSdmMacOffset() {
@@ -183,7 +277,7 @@
     }
 
     public void setSdmMacOffset(int sdmMacOffset) {
-        sdmOffsets[MAC_OFFSET] = sdmMacOffset;
+        sdmOffsets[MAC_OFFSET] = checkedValue(sdmMacOffset, "SDMMACOffset");
     }
 
     public int getSdmReadCounterLimit() {
@@ -191,6 +285,6 @@
     }
 
     public void setSdmReadCounterLimit(int sdmReadCounterLimit) {
-        sdmOffsets[READ_COUNTER_LIMIT] = sdmReadCounterLimit;
+        sdmOffsets[READ_COUNTER_LIMIT] = checkedValue(sdmReadCounterLimit, "SDMReadCtrLimit");
     }
 }
